The main menu intro cannot be skipped. After the first "touch to start" tap, the title slides into place and the four buttons fade in, and touches during those stages do nothing. A player who already knows the menu has to wait out the whole animation before any button responds.

A touch during the slide or the fade should jump straight to the finished menu: title in its resting place, buttons fully visible. That skip touch must not also press a button. Skipping should be on by default, and the owner of the menu should be able to turn it off.

The intro in Step has two stages, both under the mIsPreStep1Over branch. While the title's CenterX is above 250, each frame takes 1 from titleSlideSpeed and moves the title left by that amount, clamping at 250. After that, each frame adds 2 to menuFadeSpeed and raises the four button alphas by that amount, clamping at 255. One more frame, the closing else branch, sets all four alphas to 255, queues them and sets mIsPreOver. None of this reads te. Only the earlier branch, before the first touch, checks te.IsTouchDown. So once the slide starts, the player can do nothing until it ends.

With the starting values from Initialize the wait is easy to count. The slide runs 360, 333, 307, 282, 258, then 235 clamped to 250, which is five frames. The fade runs 12, 26, 42, 60, 80, 102, 126, 152, 180, 210, 242, then 276 clamped to 255, which is twelve frames. Add the closing frame and a player who taps "touch to start" sits through about eighteen frames before the idle menu handles touches. At a low frame rate that is a noticeable pause every time the menu opens.

What I want is a touch-down during either stage to end the intro at once. The title goes to 250, all four buttons go to 255, everything is queued on mMenuEngine, and mIsPreOver becomes true. The closing else branch already does most of this for the buttons. The cleanest approach is one private method that snaps the intro to its final state. Both the closing branch and the new skip path call it, so the end state is defined in one place and cannot drift between them.

I put the skip check first inside the mIsPreStep1Over branch, ahead of the slide test, and turn the slide test into an else-if. A touch then wins over whatever stage is running on that frame. The slide and fade code stays untouched for frames without a touch. The Draw call after the if/else still runs on the skip frame, so the finished menu appears on that same frame rather than one later.

Skipping from either stage is simpler than two separate checks, one per stage. From the player's point of view it is one animation, and snapping both the title and the alphas covers a touch in either stage. During the slide the buttons are still at alpha 0. During the fade the title is already at 250, so setting it to 250 again does nothing.

The skip touch must not count as a button press. The method only sets mIsPreOver, and the idle-menu click handling sits in the outer else branch of the same if. So in that Step the touch is never passed to mMenuEngine.QueryItems, and only a later touch can hit "start", "option", "help" or "highscore". This matters because the buttons sit where a player might tap to skip. Pressing "start" by accident would begin the white mask straight into the game.

The touch that leaves the "touch to start" prompt does not trigger a skip either. That touch is handled in the other branch, which sets mIsPreStep1Over. The skip check only runs on the next Step with a new event. This assumes te carries only the current frame's events and not a held touch-down. The idle menu already relies on the same thing when it treats each IsTouchDown as a fresh click, so it is probably true. A test should still confirm it.

Making the closing branch call the shared method adds one difference: the title is queued one more time on that last frame. The slide stage already re-queues the same DrawItem every frame with addMenuToDraw, and the fade stage re-queues the four buttons every frame. Adding an item that is already queued is therefore normal in this engine and should change nothing on screen. Setting the title to 250 there changes nothing either, because that branch is only reached once the slide has ended.

For the option I use a plain boolean field, true by default, with a public setter and getter. Some owners may want the full intro, for example on first launch or in a demo build, and a toggle lets them keep it without touching this class. The flag is read only inside the intro branch, so changing it after mIsPreOver is set has no effect. I say so in the setter's doc so nobody expects it to replay the animation.

I do not play a sound on the skip. The first touch plays sound_click2 because it is a deliberate start. A skip is a shortcut, and two clicks within a fraction of a second would sound like a glitch. I also leave titleSlideSpeed and menuFadeSpeed as the skip finds them, partly used. Nothing reads them once mIsPreOver is set, and Initialize resets both, which I note in the titleSlideSpeed comment.

Take a touch on the third slide frame, with the title at 307 and the buttons at 0. Today the touch is ignored: the title moves to 282 and the fade starts three frames later. With skipping on, that frame puts the title at 250 and all four buttons at 255, queues them, draws, and sets mIsPreOver. The next Step is the idle menu, with ISMAIN true and teachIndex 1. With skipping turned off, the same touch gives exactly today's result.

A touch during the fade, with the buttons at 80, gives today's next value of 102 and the rest of the climb. With skipping on, it gives 255 at once, the intro ends, and the touch is not treated as a click on any button even if it lands on one.

Some comments need updating. The file header lists the stages, and I add that a touch skips the slide and fade unless skipping is off. The comment on mIsPreStep1Over and mIsPreOver says mIsPreOver becomes true when the buttons reach full alpha, and it now also becomes true on a skip. The clamping comments inside the slide and fade remain accurate, since those lines do not change.

A test should pin several behaviours. With skipping off, the frame-by-frame title and alpha values match the sequences above. With skipping on, a touch-down on any slide or fade frame leaves the title at 250, all four alphas at 255, and isOver still false. The following Step with no touch runs the idle menu. A touch on the skip frame never produces a "start" choice from getClickedCode. Finally, the "touch to start" touch alone never ends the intro.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu screen one frame at a time. Step is called with the latest touch and key
  * events and advances a set of boolean flags through these stages: a "touch to start" prompt, a
- * title slide, a fade-in of the four buttons, then the idle menu. From the idle menu it branches
+ * title slide, a fade-in of the four buttons, then the idle menu. A touch during the slide or the
+ * fade jumps straight to the idle menu, unless skipping has been turned off with
+ * setIntroSkippable; that touch is not taken as a button press. From the idle menu it branches
  * to a settings page, a two-page help sequence, or a white-mask transition into the game. Each
  * branch queues items on the menu, info and help engines, which the constructor registers with the
  * DrawEngine singleton, and then draws the canvas. Initialize must run before the first Step,
@@ -40,10 +42,15 @@
 	private boolean isOver = false;
 	/**
 	 * Intro stages: mIsPreStep1Over becomes true on the first touch, and mIsPreOver becomes true
-	 * once the buttons reach full alpha.
+	 * once the buttons reach full alpha, or earlier when a touch skips the slide and fade.
 	 */
 	private boolean mIsPreStep1Over;
 	private boolean mIsPreOver;
+	/**
+	 * When true, a touch-down during the title slide or the button fade ends the intro at once.
+	 * It is read only while the intro runs.
+	 */
+	private boolean mIsIntroSkippable = true;
 	/**
 	 * Mode flags that Step checks in this order: game transition, help, settings; when none is
 	 * set, the idle menu runs.
@@ -85,7 +92,8 @@
 	
 	/**
 	 * Reduced by 1 before each move, so the title starts fast and slows down. From 28 the title
-	 * goes 360→333→307→282→258, and then to 235, which is clamped to 250.
+	 * goes 360→333→307→282→258, and then to 235, which is clamped to 250. A skip leaves it
+	 * partly used; Initialize sets it back to 28.
 	 */
 	private float titleSlideSpeed;	
 	private float initialSpeed;
@@ -187,7 +195,13 @@
 			jfge.stepForBegin();
 			if(!this.mIsPreOver){
 				if(mIsPreStep1Over){
-					if(mTitle1Drawitem.CenterX > 250){
+					if(mIsIntroSkippable && te != null && te.IsTouchDown){
+						// A touch during the slide or the fade jumps to the finished menu. The
+						// idle-menu click handling is in the other branch, so this touch never
+						// presses a button.
+						finishIntro();
+					}
+					else if(mTitle1Drawitem.CenterX > 250){
 						titleSlideSpeed -= 1;
 						mTitle1Drawitem.CenterX -= titleSlideSpeed;
 						// Clamps the overshoot so the title stops exactly at x 250.
@@ -221,15 +235,7 @@
 						else{
 							// Reached on the frame after the buttons hit 255; it queues them once
 							// more and ends the intro.
-							mStartgameDrawitem.AlphaForCanvas = 255;
-							mSettingDrawitem.AlphaForCanvas = 255;
-							mHighscoreDrawitem.AlphaForCanvas = 255;
-							mHelpDrawitem.AlphaForCanvas = 255;
-							mMenuEngine.addMenuToDraw(mStartgameDrawitem);
-							mMenuEngine.addMenuToDraw(mSettingDrawitem);
-							mMenuEngine.addMenuToDraw(mHighscoreDrawitem);
-							mMenuEngine.addMenuToDraw(mHelpDrawitem);
-							mIsPreOver = true;
+							finishIntro();
 						}
 					}
 					DrawEngine.getInstance().Draw(this.mApp.getCanvasGraphic().getCanvas());
@@ -464,6 +470,39 @@
 	}
 	
 	/**
+	 * Turns the touch-to-skip of the title slide and button fade on or off; it is on by default.
+	 * It has no effect once the intro has ended, and it does not replay the animation.
+	 */
+	public void setIntroSkippable(boolean skippable){
+		this.mIsIntroSkippable = skippable;
+	}
+	
+	/**
+	 * Tells whether a touch during the title slide or button fade ends the intro at once.
+	 */
+	public boolean isIntroSkippable(){
+		return this.mIsIntroSkippable;
+	}
+	
+	/**
+	 * Puts the title at its resting x 250 and the four buttons at full alpha, queues all five on
+	 * the main menu and ends the intro, so the next Step runs the idle menu.
+	 */
+	private void finishIntro() throws GameException{
+		mTitle1Drawitem.CenterX = 250;
+		mStartgameDrawitem.AlphaForCanvas = 255;
+		mSettingDrawitem.AlphaForCanvas = 255;
+		mHighscoreDrawitem.AlphaForCanvas = 255;
+		mHelpDrawitem.AlphaForCanvas = 255;
+		mMenuEngine.addMenuToDraw(mTitle1Drawitem);
+		mMenuEngine.addMenuToDraw(mStartgameDrawitem);
+		mMenuEngine.addMenuToDraw(mSettingDrawitem);
+		mMenuEngine.addMenuToDraw(mHighscoreDrawitem);
+		mMenuEngine.addMenuToDraw(mHelpDrawitem);
+		mIsPreOver = true;
+	}
+	
+	/**
 	 * Sends message 1, empties the main menu, removes every engine registered with DrawEngine and
 	 * stops the music; a failure is only printed.
 	 */
